On the favorites screen, a long press offers to delete that one entry and nothing more, so clearing out a long list means a long press and a confirmation for every item. Let users pick several favorites, or all of them, and delete them together after a single confirmation. A long press should begin the selection instead of asking to delete at once. It should be clear which entries are picked and how many, and cancelling must delete nothing. If the last favorite goes, the screen should say there are none, as it does when opened empty, rather than sit blank.

Today deletion hangs entirely on onItemLongClick. It builds a dialog asking "您确定删除此条收藏吗？", and on 确定 it takes items.get(position), passes it to collectModel.del, reloads the list from collectModel.selectAll and notifies the adapter. The unit of work is always one row. Someone with thirty stale favorites needs thirty long presses and thirty confirmations, and nothing in this path lets them say "these five".

There is a second gap in the same path. When onCreate finds items empty, it shows "您还没有任何收藏" and closes the screen on 确定. The delete path has no such check: after the last row is removed, selectAll gives back an empty list, the adapter redraws with zero rows, and listHint stays visible because onCreate made it so. Deleting everything at once makes that state easy to reach, so it belongs to this work.

The main choice is how to hold a selection. I could keep my own set of picked items, a flag for "selecting", and branches in onItemClick and the back handling. ListView already offers this as CHOICE_MODE_MULTIPLE_MODAL: a long press starts an action mode and checks the pressed row, further taps toggle rows without reaching the ordinary click listener, and unchecking the last row or pressing back ends the mode. Using it leaves onItemClick alone, so a tap outside selection still opens the entry.

That mode takes over the long press, so the OnItemLongClickListener registration no longer has a purpose. I drop it together with the interface on the class, and the confirmation moves into confirmDelete. The rest of the program opens this screen from the profile fragment with a plain Intent that carries no extras, so nothing about launching it is affected.

The choice mode must be accompanied by a listener, since the list view needs a callback to start the mode. I set both in the non-empty branch of onCreate, next to the adapter. An empty screen has no rows to select, so it needs neither.

The selection bar needs two actions, 全选 and 删除. Adding them in onCreateActionMode with menu.add keeps everything in this class and needs no new menu resource. The title shows the count, for instance "已选择3条". I set it in onPrepareActionMode as well as on each check change, because the list view can bring the mode back with its checks when its state is restored, and then no individual change need be reported.

Users also have to see which rows are picked. The list view marks checked rows as activated, but that only shows if the row layout's background reacts to the activated state, and I would have to check whether it does. I would rather paint it explicitly in getView: a checked position gets a light grey background, any other position gets the background the row was inflated with, which the holder keeps. Since rows are recycled, both branches must always run; otherwise a grey row would reappear under an unselected title after scrolling.

There is a trap in that painting. setBackgroundColor recolours the existing drawable when the view's background is already a ColorDrawable, and that would spoil the very object the holder has kept for restoring. So I set a fresh ColorDrawable through setBackground. A ColorDrawable brings no padding of its own, so the row's spacing is not disturbed either.

Toggling a row does not by itself call getView in every case, so onItemCheckedStateChanged notifies the adapter. When the mode ends, the list view clears its checks and lays its rows out again, which returns the original backgrounds. That is why onDestroyActionMode has nothing to do. 全选 simply checks each position in turn; the resulting layout requests are merged by the platform, so a loop is adequate for a list of favorites.

For the deletion itself, I gather the ShoucangTable objects when 删除 is tapped, not their positions. The present code can look up items.get(position) inside the click handler because only one row goes. With several rows and a reload at the end, handing over the objects means the order of operations cannot shift what a position refers to. Each one then goes through collectModel.del, the same call as now, and the reload happens once after the loop. I know of no bulk operation on the model, so I do not assume one.

Take favorites A, B, C and D, with B and D unwanted. Under the present lines, the user long-presses B, confirms, sees A, C, D, then long-presses D and confirms again: two dialogs and two reloads. Under the new lines, a long press on B gives "已选择1条", a tap on D gives "已选择2条", and 删除 asks "您确定删除选中的2条收藏吗？". Confirming runs del on B and D, then reloads once to A and C.

Now take a list holding only A. At present, long press and 确定 leave zero rows under a visible hint, with no message. With the change, long press selects A, 删除 asks the familiar "您确定删除此条收藏吗？", since I keep that wording for a selection of one, and confirming reloads an empty list, hides the hint and shows "您还没有任何收藏". Its 确定 finishes the screen, just as on an empty start, because both paths share showEmptyDialog. The cost is that removing a single entry takes one more tap than before, which I accept for having one consistent gesture.

Cancelling deserves care. 取消 has no handler, so the dialog merely closes while the action mode stays up with its checks intact, and the user can adjust the selection and try again. Only the confirming branch calls mode.finish, and it does so before the items are replaced, so old checks are cleared before they could land on rows of the shorter list.

A test should pin down that confirming with rows 1 and 3 of four checked removes exactly those two and leaves the others in order, and that 取消 calls del for nothing. It should also cover 全选 followed by deletion ending in the empty message with the hint gone, and unchecking the only picked row leaving selection so that the next tap opens an entry again. Scrolling a long list with one row picked, to see that no other row turns grey, is best checked by hand on a device.

@@ -1,12 +1,16 @@
 package com.zennotec.qdwireless.main;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,8 +29,12 @@
 
 import app.util.NavHelper;
 
-public class ShouCangActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+public class ShouCangActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	// Background of the rows picked for deletion.
+	private static final int SELECTED_COLOR = 0xFFE0E0E0;
+
 	private ListView listView;
 	private ArrayList<ShoucangTable> items;
 	private ShoucangAdapter adapter;
@@ -48,20 +56,16 @@
 		// With no favorites, no adapter or click listeners are set, and confirming the dialog
 		// closes the screen.
 		if (items.isEmpty()) {
-			new AlertDialog.Builder(this).setMessage("您还没有任何收藏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ShouCangActivity.this.finish();
-				}
-
-			}).create().show();
+			showEmptyDialog();
 		} else {
 			listHint.setVisibility(View.VISIBLE);
 			adapter = new ShoucangAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			listView.setOnItemLongClickListener(this);
+			// A long press starts the selection; while it lasts, taps toggle rows and do not reach
+			// onItemClick.
+			listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+			listView.setMultiChoiceModeListener(new SelectionListener());
 		}
 	}
 
@@ -89,28 +93,48 @@
 		}
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	private void showEmptyDialog() {
+		new AlertDialog.Builder(this).setMessage("您还没有任何收藏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShouCangActivity.this.finish();
+			}
+
+		}).create().show();
+	}
+
+	// Asks once for the whole selection; cancelling leaves the selection as it is.
+	private void confirmDelete(final ActionMode mode, final ArrayList<ShoucangTable> selected) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示");
-		dialog.setMessage("您确定删除此条收藏吗？");
+		dialog.setMessage(selected.size() == 1 ? "您确定删除此条收藏吗？"
+				: "您确定删除选中的" + selected.size() + "条收藏吗？");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// position refers to the list as shown when the long press happened; the
-						// item is removed from the model before the list is reloaded.
-						ShoucangTable item = items.get(position);
-						collectModel.del(item);
-						// A new list is assigned; the adapter reads the "items" field on each
-						// call, so notifyDataSetChanged picks up the reloaded data.
-						items = new ArrayList<ShoucangTable>();
-						items.addAll(collectModel.selectAll());
-						adapter.notifyDataSetChanged();
+						// Clears the checked positions before the list behind them changes.
+						mode.finish();
+						deleteItems(selected);
 					}
 				});
 		dialog.setNegativeButton("取消", null);
 		dialog.create().show();
-		return true;
+	}
+
+	private void deleteItems(ArrayList<ShoucangTable> selected) {
+		for (ShoucangTable item : selected) {
+			collectModel.del(item);
+		}
+		// A new list is assigned; the adapter reads the "items" field on each call, so
+		// notifyDataSetChanged picks up the reloaded data.
+		items = new ArrayList<ShoucangTable>();
+		items.addAll(collectModel.selectAll());
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			listHint.setVisibility(View.GONE);
+			showEmptyDialog();
+		}
 	}
 
 	@Override
@@ -132,6 +156,61 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this,"我的收藏");
+	}
+
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			showCount(mode);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			showCount(mode);
+			// getView paints the checked rows.
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				for (int i = 0; i < items.size(); i++) {
+					listView.setItemChecked(i, true);
+				}
+				return true;
+			}
+			if (item.getItemId() == MENU_DELETE) {
+				ArrayList<ShoucangTable> selected = new ArrayList<>();
+				for (int i = 0; i < items.size(); i++) {
+					if (listView.isItemChecked(i)) {
+						selected.add(items.get(i));
+					}
+				}
+				confirmDelete(mode, selected);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// The list view clears its checks and lays out its rows again by itself.
+		}
+
+		private void showCount(ActionMode mode) {
+			mode.setTitle("已选择" + listView.getCheckedItemCount() + "条");
+		}
 	}
 
 	private class ShoucangAdapter extends BaseAdapter {
@@ -162,6 +241,7 @@
 				convertView = LayoutInflater.from(ShouCangActivity.this).inflate(
 						R.layout.shoucang_list_item, null);
 				holder = new ViewHolder();
+				holder.background = convertView.getBackground();
 				holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
 				holder.titleText = (TextView) convertView.findViewById(R.id.txt_title);
 				convertView.setTag(holder);
@@ -170,12 +250,17 @@
 			}
 
 			holder.titleText.setText(item.getTitle());
+			// A new drawable each time: setBackgroundColor could recolor the kept background.
+			convertView.setBackground(listView.isItemChecked(position)
+					? new ColorDrawable(SELECTED_COLOR) : holder.background);
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView titleText;
 			ImageView icon;
+			// The row's own background, put back when the row is not selected.
+			Drawable background;
 		}
 	}
 }
